When this cell is reused for another row in the message list, it can carry the previous row over. An item whose data is missing, or is neither a list nor a SignGirlBean, leaves the previous row's videos on screen. A list that is not an ArrayList does the same, because its cast fails silently. A tap on such a cell then opens the wrong feeds and can mark the wrong group as read. Each row should show only its own feeds, or be hidden when it has none. A tap should only ever mark the group this row was bound to.

Right now `bind` assigns `stateItem`, `videos` and `signGirl` inside a try block whose catch is empty. Only two paths write to the fields. A List writes `videos` and clears `signGirl`. A SignGirlBean writes both. Any other outcome leaves the fields as they were, and the cell is recycled by the list adapter, so "as they were" means the previous row. That covers a null `data`, an unexpected type, an item that is not a ListStateItem, or a failed cast.

The failed cast is easy to hit. The List branch checks `instanceof List` but casts to `ArrayList<FeedBean>`. Any other List implementation throws a ClassCastException there, and the catch swallows it. Because the cast throws before `videos` is assigned and `signGirl = null` comes after it, neither field changes in that case. The visibility check below then still sees the old non-empty `videos`, sets the old list into `videoAdapter` again, and keeps the cell visible.

Here is an example. The cell was last bound to a SignGirlBean with three feeds and `hasRead` false. It is now bound to an item whose `data` is null. Today the row stays visible with those three covers. A tap calls `openFeedBucket` with the old `videos` and marks the old group read, saves it and refreshes the view. With the new lines, `bind` first sets all three fields to null. The row becomes GONE and nothing is left to tap. In a second case the data is an unmodifiable list of two feeds. Today the cast throws and the previous row is shown. With the new lines the list is copied into a fresh ArrayList and the two feeds are shown. A plain ArrayList is still used as the same instance, so existing callers get exactly what they get now.

I clear the fields at the top of `bind`, before the try, and do not add an else branch. The fields then reflect the current item no matter where the try stops, including when the ListStateItem cast itself fails. The alternative is to reset the fields inside each failure path, but the empty catch makes that fragile. Splitting the List check into an ArrayList branch and a general List branch keeps the existing reference-sharing behaviour and only widens what is accepted.

The hidden branch currently leaves `videoAdapter` holding whatever list it had last. Nothing can be tapped while the cell is GONE. Still, the hidden row would keep pointing at another row's feeds. I give it an empty list there, so the row adapter's data always matches `videos`.

In the click listener, `signGirl` is legitimately null for a plain-list item, as the field comment says. Today `!signGirl.hasRead` then throws a NullPointerException, which the catch hides, after the bucket has already opened. I make the read-marking conditional on `signGirl` being non-null. Together with the reset in `bind`, only the group bound to this row can be marked. Both a plain list and a stale group are ruled out.

The cast of `ownerView` to MsgSignGirlView also relies on the catch. I check it with instanceof before calling `updateList`. The result is the same: no refresh when the owner is something else. The intent is now stated rather than hidden in an exception. I also update the comments that describe the read-marking, the refresh step and when `signGirl` is null.

A test should bind a cell to a SignGirlBean and then rebind it to an item with null data, checking that the cell is GONE. It should bind a non-ArrayList list and check that the cell is visible with that many items. It should rebind from a SignGirlBean to a plain list, tap, and check that the first group's `hasRead` is untouched. The MsgSignGirlView instances the adapter creates are probably the right owners to drive this from. The existing test helper that finds the cell among the list view's children can be reused.

@@ -40,7 +40,8 @@
     ListStateItem stateItem;
     ArrayList<FeedBean> videos;
     /**
-     * Null when the item was a plain list; it is set only from a SignGirlBean item.
+     * Null when the item was a plain list or carried no feeds; it is set only from a SignGirlBean
+     * item and is cleared on every bind so a recycled cell never keeps an earlier group.
      */
     SignGirlBean signGirl;
 
@@ -84,13 +85,19 @@
     public void bind(Object item, int position, BaseAdapter adapter) {
         this.position = position;
         this.adapter = (RDBaseAdapter) adapter;
+        // A recycled cell must not keep the previous item's feeds or group, so all of them are
+        // cleared before the new item is read, whatever happens below.
+        stateItem = null;
+        videos = null;
+        signGirl = null;
         try {
             stateItem = (ListStateItem) item;
-            // The List check runs first. A SignGirlBean supplies its own feeds, so both forms end
-            // up in videos.
-            if (stateItem.data instanceof List) {
+            // The List checks run first. A SignGirlBean supplies its own feeds, so both forms end
+            // up in videos. A list that is not an ArrayList is copied rather than cast.
+            if (stateItem.data instanceof ArrayList) {
                 videos = (ArrayList<FeedBean>) stateItem.data;
-                signGirl = null;
+            } else if (stateItem.data instanceof List) {
+                videos = new ArrayList<FeedBean>((List<FeedBean>) stateItem.data);
             } else if (stateItem.data instanceof SignGirlBean) {
                 signGirl = (SignGirlBean) stateItem.data;
                 videos = signGirl.feeds;
@@ -105,6 +112,8 @@
             videoAdapter.setNewData(videos);
             rootView.setVisibility(View.VISIBLE);
         } else {
+            // Empties the row so the hidden cell holds no feeds of an earlier item.
+            videoAdapter.setNewData(new ArrayList<FeedBean>());
             rootView.setVisibility(View.GONE);
         }
     }
@@ -117,15 +126,18 @@
                 // Passes the whole list with the tapped index rather than only the tapped feed.
                 ViewGT.openFeedBucket((ViewController) getContext(), videos, position);
 
-                // mark the group as read once and refresh the owning view
-                if (!signGirl.hasRead) {
+                // mark the group as read once and refresh the owning view; a plain list has no
+                // group, so for it only the feed bucket opens
+                if (signGirl != null && !signGirl.hasRead) {
                     // The flag is set before saving, so later taps skip both the save and the list
                     // refresh.
                     signGirl.hasRead = true;
-                    // After the save, the refresh step needs the list adapter's ownerView to be a
+                    signGirl.saveState();
+                    // The list is refreshed only when the list adapter's ownerView is a
                     // MsgSignGirlView.
-                    signGirl.saveState();
-                    ((MsgSignGirlView)MsgSgVideoArrayCell.this.adapter.ownerView).updateList();
+                    if (MsgSgVideoArrayCell.this.adapter.ownerView instanceof MsgSignGirlView) {
+                        ((MsgSignGirlView)MsgSgVideoArrayCell.this.adapter.ownerView).updateList();
+                    }
                 }
             } catch (Exception e) {
             }
